The two clock checks can print a message that matches no pair of readings they compared. Each test in the chain reads the clock afresh, so a clock set back between the second and third reads is reported as still moving forward. Each check should judge a single pair of readings and print the existing message for it. One pair also says little about a millisecond clock, so we want a longer check too: over a chosen number of steps (at least one, anything less refused), print how many went back, stood still or moved forward, and the largest move each way. The same verdict should be available for two given Dates.

Both clock checks store a baseline in `initial` and then run an if / else-if / else chain in which each condition calls `System.currentTimeMillis()` again. The first condition asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. The final else prints the forward message without looking at any reading at all. It is simply what remains when the two questions, asked of two different values, both come back false.

That remainder is where the result goes wrong. For one fixed pair of numbers, "not less and not equal" does mean "greater". Here the "not less" belongs to the second reading and the "not equal" to the third, so nothing follows about either. The comment in `checkClockA` already admits one consequence: baseline 1000, second read 1000 and third read 1001 prints the forward message, although the pair tested first had stood still.

The worse case is a clock that is set back at the wrong moment. Take baseline 1000, second read 1000, third read 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the present lines print "Ok, time still moving forward" just after the clock has gone backwards. The one event the first branch exists to catch is reported as its opposite. With the new lines only 1000 and 1000 are read, and the message is "Time stood still!", which is true of that pair.

There is a mirror image too. With baseline 1000, second read 1001 and third read 1000, the present chain prints "Time stood still!", because the else-if finds its equality on a reading taken after a move forward and a step back. The new check sees 1000 then 1001 and prints the forward message. In both examples the cure is the same: take exactly one reading after the baseline, keep it in a local, and decide everything from those two values.

The smallest repair would be to add that local to each method and leave both chains in place. I don't want to stop there, because the same three-way decision is also needed for a longer run and for a pair of Dates, and that would leave four copies of one rule. I therefore put it in a nested enum, `ClockStep`, whose constants carry the three existing messages and whose `between` method takes an earlier and a later value. The message texts keep their exact wording, since somebody may be comparing the output.

Having `between` accept plain `long` values also makes the rule checkable. The present branches depend on the real clock, so the backward branch can't be provoked without changing the machine's time. A pure function of two numbers can be given 1000 and 999 directly. That matters more to me than the lines it saves.

The longer run answers a different weakness. Two consecutive calls to `System.currentTimeMillis()` will probably fall within the same millisecond nearly every time, so a corrected single check will mostly say that time stood still. That is honest but not very informative. `surveyClock` takes a step count, reads a baseline, then reads once per step and compares each reading with the one immediately before it. It prints the number of steps in each direction and the largest move back and forward in milliseconds.

I compare neighbours rather than comparing everything with the first reading. Against a fixed baseline, one early tick would make every later reading count as forward, and a small set-back after several ticks would stay hidden because the value would still be above the start. With readings 1000, 1000, 999 and 1003, neighbouring pairs give one still, one backward and one forward step, with a largest move back of 1 ms and forward of 4 ms. Against the first reading, the move from 999 to 1003 would look like only 3 ms.

The totals live in a small class, `ClockSurvey`, which receives its first reading in the constructor and later ones through `add`. I could keep the counters as locals inside `surveyClock`, but the arithmetic would then be reachable only through the live clock and printed text. I could also collect the readings in an array first, but that costs memory in proportion to the step count, and an array holding one more element than the steps would overflow its size for the largest `int`. Folding each reading in as it arrives needs only the previous value.

For the counts I use an `int` array indexed by the enum's ordinal. An `EnumMap` would also do the job, but it means boxing and an initial fill for something entirely private to the class. An ordinal is risky when it is stored or sent somewhere, and here it does neither. Each count is bounded by the number of readings added, so a survey driven by an `int` step count can't overflow one.

The two largest moves start at zero and only grow. A forward step has a positive change, so its negation never raises the backward figure, and the reverse holds for a backward step. A still step affects neither. If the clock never goes back, the survey therefore prints a largest move back of 0 ms, which reads naturally beside a count of 0. The subtraction could overflow only for values at opposite ends of the `long` range, far from anything a system clock returns.

A step count below one has no sensible answer: there would be no pair to judge, and a negative number would show up in the "of" part of each line. I reject it with an `IllegalArgumentException` that states the value, before any reading is taken. One step is valid and amounts to a single check with totals. The steps run without a pause, so a low count may finish before the clock ticks, and the method comment should say so to spare the caller a surprise.

For Dates, `checkDates` passes both `getTime()` values to the same rule and prints the same message. `Date` holds milliseconds, so nothing has to be converted, and the first argument plays the part of the baseline. `checkClockA` and `checkClockB` keep their names, signatures and single line of output. The header comment has to move along with this, since it describes the clock checks only as comparing successive readings and says that no method calls another. The samples still don't call each other, but the clock ones now share nested types.

A test should pin the three outcomes of `between` with 1000 against 999, 1000 and 1001, including the exact message of each. It should feed a `ClockSurvey` the sequence 1000, 1000, 999, 1003 and check the counts and both largest moves, then check that a survey with only its first reading reports zeros everywhere. `checkDates` can be tested with Dates built from fixed milliseconds, and `surveyClock` with zero for the refusal. Against the live clock, a test should assert only that a single check prints one of the three messages and that the three survey counts add up to the steps requested.

@@ -1,9 +1,11 @@
 /*
  * Groups independent sample methods that share no state. They cover static greeting printers,
- * methods returning the current time as a Date, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that throw a checked
- * exception wrapped in RuntimeException, and loops with empty bodies that differ only in counter
- * type and bound. No method calls another, so any of them can be called in any order on any
+ * methods returning the current time as a Date, clock checks that judge a pair of
+ * System.currentTimeMillis readings or Dates and print one of three messages, a clock survey that
+ * totals those verdicts over many readings, methods that throw a checked exception wrapped in
+ * RuntimeException, and loops with empty bodies that differ only in counter type and bound. No
+ * sample method calls another. The clock samples share only the nested types ClockStep and
+ * ClockSurvey, which keep nothing between calls, so any sample can be called in any order on any
  * instance.
  */
 package app.timing;
@@ -11,6 +13,37 @@
 import java.util.Date;
 
 public class DateLoopSamples {
+
+  /**
+   * The three ways a clock reading can relate to the one before it, each with the message that the
+   * clock checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /** Judges two readings in milliseconds by their values alone, without reading the clock. */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Ignores args and prints Hello on standard output. It has main's parameter list, but its name
@@ -32,38 +65,50 @@
 
   public void checkClockA() {
 
-    // Reads the wall clock once as the baseline. Each comparison below makes its own fresh read
-    // rather than reusing one value.
+    // Takes exactly two readings and judges that one pair, so the message always fits values that
+    // were compared with each other: 1000 then 1000 stood still, 1000 then 999 went back. Both
+    // readings often fall in the same millisecond; surveyClock covers a longer stretch.
     long initial = System.currentTimeMillis();
-
-    // Reachable only when the wall clock is set back between reads. If this read equals the
-    // baseline, the else-if reads the clock again, so a tick in between prints the forward
-    // message: baseline 1000, second read 1000, third read 1001.
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+
+    System.out.println(ClockStep.between(initial, next).message());
   }
 
   public void checkClockB() {
 
     long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+
+    System.out.println(ClockStep.between(initial, next).message());
 
   }
 
   public Date currentDateTwo() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock once as a baseline and then once per step, and prints how many steps went back,
+   * stood still and moved forward, followed by the largest move each way. The steps run without a
+   * pause, so a small count may end before the clock ticks at all.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void surveyClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      survey.add(System.currentTimeMillis());
+    }
+
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(step.message() + " " + survey.count(step) + " of " + steps);
+    }
+    System.out.println("Largest move back: " + survey.largestBackward() + " ms");
+    System.out.println("Largest move forward: " + survey.largestForward() + " ms");
   }
 
   public void throwWrappedA() {
@@ -86,6 +131,11 @@
     return new Date();
   }
 
+  /** Prints the clock check message for two Dates, with the first one as the baseline. */
+  public void checkDates(Date initial, Date next) {
+    System.out.println(ClockStep.between(initial.getTime(), next.getTime()).message());
+  }
+
   public void throwWrappedB(){
     try{
       throw new Exception("Failed");
@@ -338,4 +388,45 @@
 
 		}
 	}
+
+  /**
+   * Running totals over a series of clock readings. Each reading is compared with the one just
+   * before it, not with the first, so a small step back shows up even after many ticks forward.
+   */
+  public static class ClockSurvey {
+
+    // One slot per ClockStep, indexed by ordinal.
+    private final int[] counts = new int[ClockStep.values().length];
+    private long previous;
+    private long largestBackward;
+    private long largestForward;
+
+    public ClockSurvey(long firstReading) {
+      previous = firstReading;
+    }
+
+    public void add(long reading) {
+      counts[ClockStep.between(previous, reading).ordinal()]++;
+
+      // Only one of the two can grow: the change is positive for at most one direction.
+      long change = reading - previous;
+      largestForward = Math.max(largestForward, change);
+      largestBackward = Math.max(largestBackward, -change);
+      previous = reading;
+    }
+
+    public int count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /** Returns the largest step back in milliseconds, or 0 if no reading went back. */
+    public long largestBackward() {
+      return largestBackward;
+    }
+
+    /** Returns the largest step forward in milliseconds, or 0 if no reading moved forward. */
+    public long largestForward() {
+      return largestForward;
+    }
+  }
 }
